An assessment row reads the type string from its style in two ways that disagree. Metadata is assigned without regard to letter case, but the choice between the embedded assessment and the launcher button needs the exact spelling. A subheading of "mcq" or a data type of "AssessmentItem" is therefore tagged correctly, yet the reader only gets a generic quiz button. Recognise the type once, ignoring case, and let that single answer decide metadata, inline display and button text. The choice must not hang on English display labels. Exactly spelled types and unknown ones must behave as today.

The row has one question to answer about its style: what sort of assessment is this? At present it answers twice. `getTypeLabel` turns the raw string into a display label with an exact `when`, and `setAssessmentType` turns the same string into `ContentType2` metadata with a chain of `equals(..., ignoreCase = true)`. Both are called on the same value within a few lines of each other in `bindElement`, so any string whose case is off gets two different verdicts in one bind.

The label then does a second job that it is badly suited for. `bindElement` compares it with "Write Journal", "Assessment Item", "Answer Multiple Choice Question" and "Tdx Assessment Item" to decide whether to show the embedded wrapper, and `bindAssessment` lists the same four texts again before it loads anything. The control flow rests on English phrases repeated in four places, and a wording change in one of them quietly sends a row to the launcher.

Take a subheading of "mcq". Today `getTypeLabel` finds no branch for it and returns the `R.string.quiz` text, while `setAssessmentType` matches it and sets `MCQ_ASSESSMENTITEM`. The quiz text equals none of the four labels, so the holder goes to `GONE` and the launcher becomes visible with the quiz text. The element says it is a multiple choice item and the screen says something vaguer. With a single recognition step, "mcq" resolves to `AssessmentKind.MCQ`, the metadata is the same as before, and the row hides the launcher, shows the holder and calls `bindAssessment`.

The data type path has the same fault in a more roundabout form. For "AssessmentItem" the outer test ignores case and passes, then the label lookup is exact and yields the quiz text, so the inner test fails and the launcher is shown. The outer check plainly means to accept that spelling, and the inner one takes the acceptance back. Under the new lines the value resolves to `ASSESSMENT_ITEM`, the one remaining test passes, and the assessment is shown inline.

The smallest repair would be to make the `when` in `getTypeLabel` ignore case. That would fix both examples, but it would leave two tables of type strings to keep aligned and would still let display text steer the row. The disagreement exists because there are two tables, so I prefer to have one. A private enum fits: it holds the raw string and whether the type is shown inline, and its lookup does the only string comparison.

I considered putting the metadata value into the enum as well, which would make `setAssessmentType` a single call. That means declaring a property with the type of the `ContentType2` members, and the calls here do not tell me what that type is. A `when` over the enum that makes the same `setMetadata` calls as now avoids the question. I cover all seven entries plus null, so it is exhaustive even though it is the last expression in the `let` lambda.

The two branches in `bindElement` do not follow the same rule, and I want to keep that. A subheading may go inline for any of the four types. A data type goes inline only for `tdxAssessmentItem` and `assessmentItem`; "journal" or "MCQ" given there gets the quiz text and a hidden holder. Using `isInline` in both places would look tidier, but it would change what exactly spelled content shows, which is not the aim. The data type branch therefore names its two kinds explicitly, with a comment that says so.

Once recognition ignores case, the inner test in the data type branch has nothing left to decide. Every value that passes the outer check is one of two inline kinds, so the nested launcher case can no longer be reached and should go. The outer `else` stays as it is: it sets the text and hides the holder, but leaves the launcher's visibility as the figure branch chose it. That is an uneven bit of behaviour, but it is deliberate enough to carry a comment and I leave it alone.

The launcher text needs very little after this. The long labels such as "Write Journal" belong only to types that hide the launcher when they come from the subheading, and the data type branch never puts them on the button either. They served purely as comparison keys. `getTypeLabel` can take the recognised kind and return the shared writing string for `SHARED_WRITING` and the quiz string for everything else. One visible effect follows: a subheading of "sharedwriting" now gets the shared writing text where it used to say quiz.

`bindAssessment` keeps its own guard. Both callers pass an inline kind, so strictly it could drop the check, but the function already promises to do nothing for other types and that promise is cheap to honour. Its four string alternatives become one `kind.isInline` condition, and the loading body underneath needs no change.

Unrecognised input deserves care. The lookup returns null both for a missing string and for one that matches nothing, including an empty one. Null leaves the metadata untouched, as the present chain does when nothing matches, and it gives the quiz text. An empty subheading still counts as present, because the branch tests only for null, so it still takes precedence over the data type and shows the launcher. "assessment" and "tdxAssessment" are recognised for their metadata but are not inline, so as subheadings they keep the quiz launcher.

Nothing changes for the holders that use this row. They construct it, set the theme, and call `bindElement` with an element and their adapter position, and that signature stays. The enum and the altered helpers are all private. What they may notice is the intended difference: a row with an oddly cased type can now contain an embedded assessment, so it is probably taller than the button it replaces and will do the loading work that its properly spelled neighbours already do.

Some comments have to move with the code. The file's opening description says the label picks the path, the description of `getTypeLabel` gives "mcq" as an example that falls through to quiz, and the note in the data type branch presents "AssessmentItem" as a launcher case. All three would be false afterwards. The description of `setAssessmentType` also explains a mismatch with `getTypeLabel` that no longer exists in that form.

A test should bind rows and look at three things together: the metadata, the visibility of holder and launcher, and the launcher text. For subheadings I would pin "MCQ" and "mcq" as giving identical inline results, "SharedWriting" and "sharedwriting" as giving the same launcher text, and an unknown word as giving quiz with the metadata untouched. For data types I would pin "assessmentItem" and "AssessmentItem" as inline, and "journal" as still not inline, since that is the case a later tidy-up is most likely to break.

@@ -2,7 +2,7 @@
  * Builds one list row for an embedded assessment. bindElement takes an element of type 1037 and
  * reads its child PageElement, then fills two headers, a figure image, a caption, and either an
  * inline EmbeddedAssessmentWrapperView or a launcher button. The child's style type string
- * (subheading first, then dataType) becomes a label through getTypeLabel, and that label picks the
+ * (subheading first, then dataType) is recognised once as an AssessmentKind, and that picks the
  * path; the inline path runs bindAssessment, which loads the wrapper with saved or fresh
  * EmbeddedAssessmentData. The wrapper answers through onAssessmentLoaded, which stores results and
  * forwards user input to readerSettings, and onAssessmentFailed. setTheme and setAppDesignType
@@ -113,24 +113,14 @@
     }
 
     /**
-     * Maps a raw type string to a display label by exact, case-sensitive match; null or unknown
-     * input yields the quiz string. Example: "MCQ" gives "Answer Multiple Choice Question", while
-     * "mcq" gives the quiz label. bindElement and bindAssessment compare against these literal
-     * labels, so the strings must stay in sync.
-     */
-    private fun getTypeLabel(context: Context, contentType: String?): String {
-        var label = context.getString(R.string.quiz)
-        val type = contentType
-        if (type != null) {
-            when (type) {
-                "tdxAssessmentItem" -> label = "Tdx Assessment Item"
-                "journal" -> label = "Write Journal"
-                "MCQ" -> label = "Answer Multiple Choice Question"
-                "assessmentItem" -> label = "Assessment Item"
-                "SharedWriting" -> label = context.getString(R.string.shared_writing)
-            }
-        }
-        return label
+     * Text for the launcher button. Shared writing has its own string; every other kind, and null
+     * for an unrecognised type, yields the quiz string.
+     */
+    private fun getTypeLabel(context: Context, kind: AssessmentKind?): String {
+        if (kind == AssessmentKind.SHARED_WRITING) {
+            return context.getString(R.string.shared_writing)
+        }
+        return context.getString(R.string.quiz)
     }
 
     private fun initViews() {
@@ -198,9 +188,9 @@
 
     /**
      * Copies title and url from the style onto the element, looks up any stored data by that
-     * title, and loads the wrapper only for the four inline labels; any other label does nothing.
-     */
-    private fun bindAssessment(type: String, index: Int) {
+     * title, and loads the wrapper only for an inline kind; any other kind does nothing.
+     */
+    private fun bindAssessment(kind: AssessmentKind, index: Int) {
         val assessmentElement = assessmentDivElement
 
         assessmentElement.let {
@@ -209,10 +199,8 @@
             // Null when no result for this title has been stored yet by onAssessmentLoaded; a
             // fresh EmbeddedAssessmentData is built in that case.
             assessmentElement.assessments[it.title].let { assessment ->
-                when (type) {
-                    "Assessment Item", "Write Journal",
-                    "Tdx Assessment Item",
-                    "Answer Multiple Choice Question" -> {
+                when {
+                    kind.isInline -> {
                         val citeModel = elementViewHolder.imageResolver.getCiteModel(
                                 assessmentElement.title)
                         // Falls back to an empty string when the resolver has no cite model for
@@ -249,27 +237,22 @@
     }
 
     /**
-     * Case-insensitive mapping from raw type to ContentType2 metadata; unmatched strings leave the
-     * metadata unchanged. It also accepts "assessment" and "tdxAssessment", which getTypeLabel
-     * maps to the quiz label.
+     * Sets the ContentType2 metadata that belongs to the kind; null, for an unrecognised type,
+     * leaves the metadata unchanged.
      */
     private fun setAssessmentType(embeddedAssessmentElement: EmbeddedAssessmentElement?,
-                                  assessmentType: String?) {
+                                  kind: AssessmentKind?) {
         embeddedAssessmentElement?.let {
-            if ("MCQ".equals(assessmentType, ignoreCase = true)) {
-                it.setMetadata(ContentType2.MCQ_ASSESSMENTITEM)
-            } else if ("SharedWriting".equals(assessmentType, ignoreCase = true)) {
-                it.setMetadata(ContentType2.SHAREDWRITING_ASSESSMENT)
-            } else if ("assessment".equals(assessmentType, ignoreCase = true)) {
-                it.setMetadata(ContentType2.MCQ_ASSESSMENT)
-            } else if ("tdxAssessment".equals(assessmentType, ignoreCase = true)) {
-                it.setMetadata(ContentType2.TDX_ASSESSMENT)
-            } else if ("journal".equals(assessmentType, ignoreCase = true)) {
-                it.setMetadata(ContentType2.JOURNAL_ASSESSMENT)
-            } else if ("tdxAssessmentItem".equals(assessmentType, ignoreCase = true)) {
-                it.setMetadata(ContentType2.TDX_ASSESSMENTITEM)
-            } else if ("assessmentItem".equals(assessmentType, ignoreCase = true)) {
-                it.setMetadata(ContentType2.ASSESSMENT_ITEM)
+            when (kind) {
+                AssessmentKind.MCQ -> it.setMetadata(ContentType2.MCQ_ASSESSMENTITEM)
+                AssessmentKind.SHARED_WRITING -> it.setMetadata(ContentType2.SHAREDWRITING_ASSESSMENT)
+                AssessmentKind.ASSESSMENT -> it.setMetadata(ContentType2.MCQ_ASSESSMENT)
+                AssessmentKind.TDX_ASSESSMENT -> it.setMetadata(ContentType2.TDX_ASSESSMENT)
+                AssessmentKind.JOURNAL -> it.setMetadata(ContentType2.JOURNAL_ASSESSMENT)
+                AssessmentKind.TDX_ASSESSMENT_ITEM -> it.setMetadata(ContentType2.TDX_ASSESSMENTITEM)
+                AssessmentKind.ASSESSMENT_ITEM -> it.setMetadata(ContentType2.ASSESSMENT_ITEM)
+                null -> {
+                }
             }
         }
 
@@ -417,53 +400,37 @@
             // Load assessment type from the style.
             val style: TextBlockElement = figureElement!!.getStyle()
             // Subheading takes precedence over dataType; with neither set, the launcher and holder
-            // keep the visibility chosen in the figure branch. Example: "journal" yields "Write
-            // Journal" and the inline path, while "SharedWriting" shows the launcher with its
-            // string.
-            if (figureElement!!.getStyle().getSubheading() != null) {
-                val title = getTypeLabel(context,
-                        figureElement!!.getStyle().getSubheading())
+            // keep the visibility chosen in the figure branch. Example: "journal" takes the inline
+            // path, while "SharedWriting" shows the launcher with its string.
+            if (style.subheading != null) {
+                val kind = AssessmentKind.fromRawType(style.subheading)
                 // Metadata is set before the wrapper is attached and loaded.
-                setAssessmentType(assessmentDivElement, style.subheading)
+                setAssessmentType(assessmentDivElement, kind)
                 attachEmbeddedWrapper()
-                if (title.equals("Write Journal", ignoreCase = true)
-                        || title.equals("Assessment Item", ignoreCase = true)
-                        || title.equals("Answer Multiple Choice Question", ignoreCase = true)
-                        || title.equals("Tdx Assessment Item", ignoreCase = true)) {
+                if (kind != null && kind.isInline) {
                     launcherButton?.visibility = View.GONE
                     embeddedHolderView?.visibility = View.VISIBLE
-                    bindAssessment(title, index)
+                    bindAssessment(kind, index)
                 } else {
                     embeddedHolderView?.visibility = View.GONE
                     launcherButton?.visibility = View.VISIBLE
-                    launcherButton?.text = title
+                    launcherButton?.text = getTypeLabel(context, kind)
                 }
 
 
             } else if (style.dataType != null) {
-                // Inline display needs two checks: a case-insensitive dataType test, then an
-                // exact-case label match. Example: "AssessmentItem" passes the first check, but
-                // getTypeLabel returns the quiz label for it, so the row shows the launcher.
-                val title = getTypeLabel(context,
-                        figureElement!!.getStyle().getDataType())
-                setAssessmentType(assessmentDivElement, style.dataType)
+                // A dataType is shown inline only for the two item kinds; "journal" and "MCQ" are
+                // inline only when they come from the subheading.
+                val kind = AssessmentKind.fromRawType(style.dataType)
+                setAssessmentType(assessmentDivElement, kind)
 
                 attachEmbeddedWrapper()
 
-                if ("tdxAssessmentItem".equals(style.dataType, ignoreCase = true)
-                        || "assessmentItem".equals(style.dataType, ignoreCase = true)) {
-                    if (title.equals("Write Journal", ignoreCase = true)
-                            || title.equals("Assessment Item", ignoreCase = true)
-                            || title.equals("Answer Multiple Choice Question", ignoreCase = true)
-                            || title.equals("Tdx Assessment Item", ignoreCase = true)) {
-                        launcherButton?.visibility = View.GONE
-                        embeddedHolderView?.visibility = View.VISIBLE
-                        bindAssessment(title, index)
-                    } else {
-                        embeddedHolderView?.visibility = View.GONE
-                        launcherButton?.visibility = View.VISIBLE
-                        launcherButton?.text = title
-                    }
+                if (kind == AssessmentKind.TDX_ASSESSMENT_ITEM
+                        || kind == AssessmentKind.ASSESSMENT_ITEM) {
+                    launcherButton?.visibility = View.GONE
+                    embeddedHolderView?.visibility = View.VISIBLE
+                    bindAssessment(kind, index)
                 } else {
                     // Only the text changes here; the launcher's visibility stays as the figure
                     // branch left it.
@@ -549,6 +516,29 @@
 
 
     /**
+     * The assessment types a style can name. isInline marks the kinds that can be shown inside the
+     * row; the others are only reached through the launcher button.
+     */
+    private enum class AssessmentKind(val rawType: String, val isInline: Boolean) {
+        MCQ("MCQ", true),
+        SHARED_WRITING("SharedWriting", false),
+        ASSESSMENT("assessment", false),
+        TDX_ASSESSMENT("tdxAssessment", false),
+        JOURNAL("journal", true),
+        TDX_ASSESSMENT_ITEM("tdxAssessmentItem", true),
+        ASSESSMENT_ITEM("assessmentItem", true);
+
+        companion object {
+            /**
+             * Matches without regard to case; null when the type is missing or not recognised.
+             */
+            fun fromRawType(rawType: String?): AssessmentKind? {
+                return values().firstOrNull { it.rawType.equals(rawType, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Returning false from both methods lets Glide go on with its default handling; a ready
      * resource also marks the element expanded.
      */
